When the camera comes up with an odd preview or picture size, the logs say almost nothing about why. Several decisions leave no trace:

- which preview mode ran;
- whether a size came from the per-facing cache or from a search;
- which candidates and CPU figures drove the tiered search;
- whether the target was kept only as a fallback;
- whether the picture checker accepted nothing and 1280x960 was used;
- whether a rejected size fell back to the camera's own.

Rejected sizes are logged only at verbose level. The verbose logs should trace each step of the size choice, and real failures should be logged as warnings. Chosen sizes must not change.

The class makes a chain of size decisions, and almost all of them are invisible afterwards. choosePreviewSize reads the mode from shared preferences and sends the work to configurePreviewSize or configureFullScreenPreview. It then reads the preview size back from the parameters. The only preview log outside the two catch blocks sits in the full-screen path, and it prints the final size. The screen-area path computes `Size result` and never uses it. When someone wants to know why a device got 1280x960 instead of 640x480, the log cannot tell them whether the value was cached under front_previewsize or back_previewsize. It also cannot show whether it came from the area band or which CPU tier in findNearbySize picked it.

findNearbySize is the most opaque part. It infers the list order from the first two entries and finds the target's index. It then walks from a tier-dependent start point until a size fits 1555200, 691200 or 388800 pixels, depending on ScreenUtil.getCpuCores() and getCpuMaxFreq(). There are three separate ways to end up returning the target unchanged: the target is missing from the list, no tier condition matches, or nothing in the tier fits the budget. None of them is distinguishable today.

I want one verbose line at the point where the search starts, just before `if(index != -1)`. It gives the target, the filtered candidate list, the inferred order, the index, and the core count and max frequency. The tier returns are spread over six loops, and a log before each `return bestSize;` would be noisy. Instead I log the outcome where it is known. Reaching the final `return bestSize;` means no tier returned, so a line there can say "target not in candidates" when index is -1, and "no tier matched or no size fit its budget" otherwise. For the success case, configurePreviewSize logs the chosen size right after caching it. It also logs the screen area, the target, and whether currentSize 2 (used as listed) or 3 (ratio only) applied. That covers every exit without touching the loops.

Take a 720x1280 screen with the descending list 1920x1440, 1600x1200, 1280x960, 1024x768, 800x600, 640x480 on an eight-core phone at or above 1200000. Today the search returns 1280x960 with no output. With the new lines, findNearbySize logs target 640x480, six candidates, largestFirst true, index 5 and the CPU figures. configurePreviewSize then logs screen area 921600, target 640x480 (ratio only) and chosen 1280x960. Finally the apply step logs the camera's held size, with chosen 1280x960 by search and the deviceId. On a second call the early cache branch is taken. The apply log then says "from cached back_previewsize" instead, which is exactly the case that is easy to misread today.

That cache distinction can be expressed without a separate flag. `string` is declared before the if and stays in scope in the try, and the cache branch is taken exactly when `string != null && string.length() > 0`. Reusing that test in the log keeps the two in step. I include DeviceIdentifier.deviceId in the same line because one device gets half-size values. Without the id, a held size that is half of "chosen" would look like a camera rejection.

Both try blocks catch an exception from setPreviewSize and log it with Log.v. The comment explains that the preview size then stays whatever the camera had. That is a real failure, and verbose level is the wrong severity for it. I change both catch logs to Log.w, add the requested size to the message, and pass the exception so the stack trace is kept. Behaviour stays the same: the exception is still swallowed, and the comment that it is only logged is still true. In the full-screen path a null size throws inside the try, so the message there concatenates `size` rather than calling toString, which would throw again inside the catch.

For configureFullScreenPreview I add one line before the try. It gives the screen size, the facing key with its effective `supported` value, the candidate count and the chosen size. A separate warning covers a null size, which happens for an empty or null list. The stored flag and the result of supportsAspectRatio are merged by getBoolean's default, so I can only log the effective value and not its source. Logging the key name makes it clear which preference to check. supportedSizes comes straight from getPreviewSizes, and findSizeByAspect explicitly handles a null list. The count therefore goes through a null check rather than calling size() directly.

The two height fallbacks deserve a line each. In findSizeByAspect, the fallback ignores the ratio entirely. A 1920x1080 target on a camera without a smaller 16:9 size can end up with a 4:3 preview, and today nothing says so. findBestSize has the same fallback when no size is within 0.01 of the ratio. Both logs are placed after the fallback call and print its result through concatenation, because it can be null.

On the picture side, findPictureSize silently returns 1280x960 when the checker accepts no 4:3 size, and it deliberately does not cache that. A device that keeps producing 1280x960 photos would show nothing in the log. Sizes are also skipped while `checker.isReady()` is false. If the checker never becomes ready during the loop, every size is skipped and that cause is indistinguishable from "no size supported". I count the skipped sizes in an else branch and track whether a size was found. After release, one line goes out either way: a verbose line naming the accepted size and key, or a warning with the list size, the skipped count and the fallback. The cached branch gets its own verbose line too. None of this changes which size is returned or what is stored under the key.

choosePictureSize reads `save_high_resolution` once in the if. I hold it in a local so the same value can be logged next to the found size. It is a single read either way, so the branch taken is identical. findBestSize can return null for an empty picture list, and the following `size.width` then throws. I keep that behaviour, because changing it is not the point here. I add a warning just before it, with the list size, so the crash is preceded by a reason. The existing "picture size = " line stays as the held value.

choosePreviewSize gets two additions. A line names the mode, spelled out as screen area or full screen, along with the facing. A warning in a new else branch covers a holder with no settings, which today returns 0x0 and silently leaves choosePictureSize returning null. Reading the mode into a local is equivalent to the single getInt call it replaces.

A few edge cases matter. Every log that might see a null Size uses string concatenation, which prints "null" instead of throwing. The filtered list handed to findNearbySize is built fresh and is never null, so logging it directly is safe. The extra calls to getCpuCores, getCpuMaxFreq, isFrontCamera and getPictureSizes are calls the class already makes in the same way. Repeating them only for logging should be harmless, though whether getCpuMaxFreq reads from disk each time is worth checking.

For tests, the existing expectations must still hold: 960x540 and 4160x2340 under mode 1, 800x600 on a fresh mode-1 instance, and 480x320 and 1280x960 under mode 2. android.util.Log is already exercised by choosePictureSize in those tests, so Log.w should behave the same. If a test wants to pin the new behaviour, the fallback cases are the ones worth pinning. One is a checker that accepts nothing, where 1280x960 must still come back and nothing may be cached under the key. The other is a holder with no settings, which must still give 0x0 and a null picture size.

@@ -45,7 +45,11 @@
 
         if (parameters != null) {
             // 2 selects the screen-size based preview, anything else the full screen one.
-            if (SharedPrefsUtil.getInt("strategyAspectRatio", 2) == 2) {
+            int mode = SharedPrefsUtil.getInt("strategyAspectRatio", 2);
+            Log.v("DeviceStrategy", "choosePreviewSize mode = " + mode
+                    + (mode == 2 ? " (screen area)" : " (full screen)")
+                    + ", front = " + CameraHolder.isFrontCamera());
+            if (mode == 2) {
                 configurePreviewSize();
             } else {
                 configureFullScreenPreview();
@@ -53,6 +57,10 @@
             // Reads back from the parameters object, which holds the camera's own values if
             // applyParameters had to fall back after a rejected size.
             size = parameters.getPreviewSize();
+            Log.v("DeviceStrategy", "choosePreviewSize result = " + size);
+        } else {
+            Log.w("DeviceStrategy", "choosePreviewSize: camera holder has no settings, returning "
+                    + size + "; choosePictureSize will return null");
         }
         return size;
     }
@@ -89,6 +97,13 @@
             }
         }
 
+        Log.v("DeviceStrategy", "findNearbySize target = " + maxWidth + "x" + maxHeight
+                + ", candidates = " + supportedSizes.size() + " " + supportedSizes
+                + ", largestFirst = " + isLargest
+                + ", index = " + index
+                + ", cores = " + ScreenUtil.getCpuCores()
+                + ", maxFreq = " + ScreenUtil.getCpuMaxFreq());
+
         if(index != -1)
         {
             if(isLargest)
@@ -194,6 +209,9 @@
             }
         }
 
+        // Reaching here means no tier returned a candidate, so the target itself is used.
+        Log.v("DeviceStrategy", "findNearbySize falls back to target " + bestSize
+                + (index == -1 ? " (target not in candidates)" : " (no tier matched or no size fit its budget)"));
         return bestSize;
     }
 
@@ -293,6 +311,9 @@
             }
             // Cached under the facing-specific key, so later calls take the early branch above.
             SharedPrefsUtil.putString(key, size.toString());
+            Log.v("DeviceStrategy", "screen area = " + areaSize + ", target = " + MAXWIDTH + "x" + MAXHEIGHT
+                    + (currentSize == 2 ? " (listed, used as is)" : " (ratio only)")
+                    + ", chosen = " + size + ", cached under " + key);
         }
 
         try
@@ -308,12 +329,15 @@
             }
 
             Size result = parameters.getPreviewSize();
+            Log.v("DeviceStrategy", "preview size = " + result.toString() + " (chosen " + size.toString()
+                    + (string != null && string.length() > 0 ? " from cached " + key : " by search")
+                    + ", deviceId = " + DeviceIdentifier.deviceId + ")");
         }
         catch(Exception error)
         {
             // On failure the exception is only logged and the preview size stays whatever the
             // camera had.
-            Log.v("DeviceStrategy", "initialize preview size = " + error.getMessage());
+            Log.w("DeviceStrategy", "initialize preview size " + size + " failed = " + error.getMessage(), error);
         }
     }
 
@@ -363,6 +387,15 @@
             size = findSizeByAspect(supportedSizes, currentMinDimen * 4 / 3, currentMinDimen);
         }
 
+        Log.v("DeviceStrategy", "full screen preview screen = " + screenSize.x + "x" + screenSize.y
+                + ", " + key + " = " + supported
+                + ", candidates = " + (supportedSizes == null ? 0 : supportedSizes.size())
+                + ", chosen = " + size);
+        if (size == null)
+        {
+            Log.w("DeviceStrategy", "full screen preview found no size, preview size stays as the camera had it");
+        }
+
         // A null size from an empty size list throws inside this try and is only logged, leaving
         // the preview size unchanged.
         try
@@ -378,12 +411,13 @@
             }
 
             Size result = parameters.getPreviewSize();
-            Log.v("DeviceStrategy", "preview size = " + result.toString());
+            Log.v("DeviceStrategy", "preview size = " + result.toString()
+                    + " (chosen " + size.toString() + ", deviceId = " + DeviceIdentifier.deviceId + ")");
 
         }
         catch(Exception error)
         {
-            Log.v("DeviceStrategy", "initialize preview size = " + error.getMessage());
+            Log.w("DeviceStrategy", "initialize preview size " + size + " failed = " + error.getMessage(), error);
         }
     }
 
@@ -425,6 +459,8 @@
                 // The fallback ignores the ratio and takes the size whose height is nearest the
                 // short side. A null list skips all of this and returns null.
                 size = findSizeByHeight(sizes, minSide);
+                Log.v("DeviceStrategy", "no size below " + maxSide + "x" + minSide
+                        + " with its ratio, nearest height to " + minSide + " gives " + size);
             }
         }
         return size;
@@ -442,10 +478,16 @@
         // High resolution is the default. The other branch scales the preview's ratio to a 2448
         // height: preview 1280x720 gives 4352x2448, and findBestSize then picks the 16:9 size
         // whose height is nearest 2448.
-        if (SharedPrefsUtil.getBoolean("save_high_resolution", true)) {
+        boolean highResolution = SharedPrefsUtil.getBoolean("save_high_resolution", true);
+        if (highResolution) {
             size = findPictureSize(parameters.getPictureSizes());
         } else {
             size = findBestSize(parameters.getPictureSizes(), parameters.getPreviewSize().width * 2448 / parameters.getPreviewSize().height, 2448, true);
+        }
+        Log.v("DeviceStrategy", "choosePictureSize highResolution = " + highResolution + ", found = " + size);
+        if (size == null) {
+            Log.w("DeviceStrategy", "choosePictureSize found no picture size among "
+                    + (parameters.getPictureSizes() == null ? 0 : parameters.getPictureSizes().size()) + " sizes");
         }
 
         if (parameters != null) {
@@ -478,6 +520,8 @@
         if (string == null || string.length() <= 0)
         {
             PictureSizeChecker checker = new PictureSizeChecker();
+            int skippedNotReady = 0;
+            boolean found = false;
 
             // The list is largest first, so the first exact 4:3 size (width*3 == height*4) the
             // checker accepts is the largest one. Sizes seen while the checker is not ready are
@@ -492,17 +536,33 @@
                         {
                             size.setSize(currentSize);
                             SharedPrefsUtil.putString(key, currentSize.toString());
+                            found = true;
                             break;
                         }
                     }
                 }
+                else
+                {
+                    skippedNotReady++;
+                }
             }
             // The checker is released after the search, whether or not a size was found.
             checker.release();
+            if (found)
+            {
+                Log.v("DeviceStrategy", "picture size " + size + " accepted by checker, cached under " + key);
+            }
+            else
+            {
+                Log.w("DeviceStrategy", "no 4:3 picture size accepted among " + supportedSizes.size()
+                        + " sizes (" + skippedNotReady + " skipped while checker not ready), using "
+                        + size + " without caching");
+            }
         }
         else
         {
             size.setSize(string);
+            Log.v("DeviceStrategy", "picture size " + string + " from cached " + key);
         }
 
         return size;
@@ -564,6 +624,8 @@
         if (size == null)
         {
             size = findSizeByHeight(supportedSizes, targetHeightLimits);
+            Log.v("DeviceStrategy", "no size within 0.01 of ratio " + targetRatio
+                    + ", nearest height to " + targetHeightLimits + " gives " + size);
         }
 
         return size;
